The clickable phone-number helpers can only ever show and dial one built-in service number. Any screen that needs a different hotline, such as a regional or partner support line, cannot reuse them and has to copy the whole span-building code just to change the number. I want these helpers to also accept a phone number from the caller. That number should be shown, underlined and dialled exactly like the built-in one is today. Existing calls that pass no number must keep producing the same text and dialling the same number.

Today `getTelClickText` declares a local `final String tel = "400-0000-000"` and uses it for three things. It is the argument for the format placeholder in `context.getString(textRes, tel)`. It is the needle for `indexOf` that decides where the span starts and ends. It also becomes the `tel:` URI handed to `ACTION_DIAL` in `onClick`. `setTelClickText` only wraps this method, so it inherits the same limit. Neither method takes any parameter that could influence the number, so the limit is built into the signature rather than being a configuration problem.

The fix follows from that. The number becomes an input, and the parameterless forms keep their current meaning by passing the built-in number on. I am moving the literal into a private constant, `DEFAULT_TEL`, next to `TAG`, so the old overloads and the empty-number fallback share one definition instead of two copies of the string. The constant is private because no caller needs to read it. Callers that want the default simply call the shorter form.

I am adding the number as a `String` parameter between `textRes` and the colour and size ids. That keeps the text-related arguments together, as `getClickableText` already does with `textRes` and `linkRes`. The old four-argument `getTelClickText` and five-argument `setTelClickText` stay exactly as declared and delegate with `DEFAULT_TEL`. The program already calls `getTelClickText(context, ...)` from the CMS config code, and that call must compile and behave unchanged. Delegating guarantees this, because the resulting `tel` value is character-for-character the old literal. The overloads differ in arity, so passing a literal `null` as the number is not ambiguous either.

I considered just making `getClickableText` handle phone numbers, since it already accepts a link string resource and a listener. That would push the `ACTION_DIAL` intent construction into every caller, which is the duplication the task wants to avoid. It would also force the number into a string resource even when it comes from server data. Keeping a dedicated tel builder that takes a plain string fits the file better.

For the edge cases, I treat a null or empty number as "use the default" via `TextUtils.isEmpty`, which the file already uses. Without that, an empty needle makes `indexOf("")` return 0 and the span covers zero characters, so nothing is clickable. A null would print "null" into the text and then throw from `indexOf(null)`. Falling back is friendlier than either. A number that does not appear in the formatted text still makes `indexOf` return -1 and `setSpan` throw. That matches what `getClickableText` does for a missing link text, and I keep it rather than silently hiding a broken resource. The resolved value must stay effectively final, because the anonymous `ClickableSpan` captures it, so I assign it once to a `final` local still named `tel`. With that name, the span body and the `Uri.parse("tel:" + tel)` line need no change.

On URI parsing: I keep `Uri.parse("tel:" + tel)` instead of switching to a form that encodes the number. Changing it would alter how the default number reaches the dialer, and the task asks for the existing behaviour to stay. Numbers are passed through as given. Callers should supply dialable digits and dashes, as the built-in one is.

Here is a worked example with a text resource "Call %s for help" and no number given. Today the result is "Call 400-0000-000 for help", with the span from index 5 to 17, and a click dials `tel:400-0000-000`. After the change the four-argument call gives the same string, the same span and the same URI, because it forwards `DEFAULT_TEL`. Passing "010-12345678" to the new overload gives "Call 010-12345678 for help". The span again runs from 5 to 17 because both numbers are twelve characters, and a click dials `tel:010-12345678`. Passing "" gives the default output again.

Several comments need to follow the code. The class header says the span builders cover the link text. I add that the tel builders dial a built-in service number unless the caller supplies one, so the header does not imply a fixed number. The comment above the old literal says "the same fixed number". It now reads that the same number is used for the span and the URI, and notes the empty-number fallback. The new public methods get javadoc in the file's bilingual style, with the number parameter documented.

Nothing else in the file depends on the number. `getClickableText`, `setClickableText` and the `updateDrawState` logic keep their current code. The `setHighlightColor(0)` and `LinkMovementMethod` installation move into the new `setTelClickText` overload unchanged, and the old overload delegates to it.

A test should check three things. First, the four-argument `getTelClickText` still yields text containing "400-0000-000", with a `ClickableSpan` covering exactly that substring. Second, a custom number is both placed in the text and covered by the span, and the span's `onClick` starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. Third, null and empty numbers fall back to the default. A fourth case worth pinning is that a text resource lacking the placeholder still throws, so the strictness stays intentional.

@@ -5,7 +5,8 @@
  * builders. The helpers do not share state except the Random used for message ids. The span
  * builders format a string resource around the link text and cover the first occurrence of that
  * text with an underlined ClickableSpan. The set* variants install that text with
- * LinkMovementMethod on a TextView so clicks reach the span.
+ * LinkMovementMethod on a TextView so clicks reach the span. The tel builders show and dial a
+ * built-in service number unless the caller supplies another one.
  */
 package sunmi.common.utils;
 
@@ -60,6 +61,10 @@
 public class Utils {
     private static final String TAG = "CommonUtils";
     /**
+     * Service number used by the tel span builders when the caller gives no number.
+     */
+    private static final String DEFAULT_TEL = "400-0000-000";
+    /**
      * Accepts exactly three dot-separated groups of one or two digits, such as "1.6.11"; "1.6" and
      * "1.100.0" fail.
      */
@@ -437,7 +442,7 @@
     }
 
     /**
-     * 获取特殊的可以点击的电话
+     * 获取特殊的可以点击的电话(默认服务号码)
      *
      * @param context context
      * @param textRes 文字资源
@@ -447,9 +452,24 @@
      */
     public static CharSequence getTelClickText(Context context, @StringRes int textRes,
             @ColorRes int colorId, @DimenRes int sizeId) {
-        // The same fixed number is used to find the span and to build the tel: URI; textRes must
-        // embed it through its placeholder.
-        final String tel = "400-0000-000";
+        return getTelClickText(context, textRes, DEFAULT_TEL, colorId, sizeId);
+    }
+
+    /**
+     * 获取特殊的可以点击的电话, 使用指定的号码
+     *
+     * @param context   context
+     * @param textRes   文字资源
+     * @param telNumber 显示并拨打的号码, 为空时使用默认服务号码
+     * @param colorId   点击的文字颜色
+     * @param sizeId    点击的文字大小
+     * @return 可以点击的电话号码
+     */
+    public static CharSequence getTelClickText(Context context, @StringRes int textRes,
+            String telNumber, @ColorRes int colorId, @DimenRes int sizeId) {
+        // The same number is used to find the span and to build the tel: URI; textRes must
+        // embed it through its placeholder. A null or empty number falls back to the default.
+        final String tel = TextUtils.isEmpty(telNumber) ? DEFAULT_TEL : telNumber;
         final String completeText = context.getString(textRes, tel);
         int start = completeText.indexOf(tel);
         int end = start + tel.length();
@@ -486,8 +506,23 @@
 
     public static void setTelClickText(Context context, TextView textview, @StringRes int textRes,
                                        @ColorRes int colorId, @DimenRes int sizeId) {
+        setTelClickText(context, textview, textRes, DEFAULT_TEL, colorId, sizeId);
+    }
+
+    /**
+     * 在TextView上加入指定号码的可点击电话
+     *
+     * @param context   context
+     * @param textview  显示的TextView
+     * @param textRes   文字资源
+     * @param telNumber 显示并拨打的号码, 为空时使用默认服务号码
+     * @param colorId   点击的文字颜色
+     * @param sizeId    点击的文字大小
+     */
+    public static void setTelClickText(Context context, TextView textview, @StringRes int textRes,
+                                       String telNumber, @ColorRes int colorId, @DimenRes int sizeId) {
         textview.setHighlightColor(0);
-        textview.setText(getTelClickText(context, textRes, colorId, sizeId));
+        textview.setText(getTelClickText(context, textRes, telNumber, colorId, sizeId));
         textview.setMovementMethod(LinkMovementMethod.getInstance());//将向TextView注册一个可以进行滚动的事件
     }
 }
